The area picker always insists on three levels: province, city and area. A screen that only needs a city still shows a third wheel the user has to ignore, and the caller still has to supply a complete area list for the first city or the dialog fails while it opens. Let callers choose a province-and-city-only picker through `setAreaEnabled`, called before the dialog is first shown. In that mode no area data should be needed, the area wheel should not appear, and confirming should report a null area. Pickers that do not ask for this must behave as they do now.

The dialog treats the area level as mandatory. Once `afterOnCreate` finds a `provinceList`, it gives all three wheels an adapter, fills the province and city wheels, and then goes straight on to `cityAreaMap.get(selectedCity)` for the third. `setAreaData` does much the same on a dialog that already exists: it sets an adapter on `areaWheel` and joins `cityWheel` to it with `this.cityAreaMap`. Neither path has a way to stop at the city.

That is awkward for a screen that stores only a city. The user sees a column whose value goes nowhere, and the caller has to load area rows just to satisfy the dialog. The cost is also more than cosmetic, because the first city must have at least one area or opening fails.

Take provinces [A], cities [A1] for A, and a null area map, with the data set before creation. Today `selectedProvince` becomes A and `selectedCity` becomes A1, and then `cityAreaMap.get(selectedCity)` throws a `NullPointerException`. With the area level switched off, the same input stops after the city wheel is joined: province A and city A1 are stored, the area map is never touched, and `selectedArea` keeps its null value. If A1 is mapped to an empty list instead, today's `get(0)` cannot succeed either, while the two-level mode does not look at that list at all.

The tempting shortcut is to read a null `cityAreaMap` as a request for two levels. I don't want that, because a null map can just as well mean that the caller forgot to load the areas or that loading failed. Quietly dropping a level would then turn a loud mistake into a saved address with no area. An explicit boolean keeps the two cases apart, and a missing map in the three-level mode still fails exactly as it does now.

The flag is a private field, `areaEnabled`, which starts as true. Anyone who never calls `setAreaEnabled` therefore goes through every area step as before. With A1 mapped to [x, y], the default dialog still fills the wheel with x and y, stores x and joins the city wheel to the area wheel. The one difference on that path is that the area adapter is set a little later in `afterOnCreate`. It still comes before `areaWheel.setWheelData`, which is the call that most plausibly needs it.

In the two-level mode I skip the whole area step rather than only hiding the view. If the wheel were hidden but still joined, scrolling the city wheel would probably go on looking up area lists for it, and a null or incomplete map would merely fail later. Leaving out the adapter, the data, the initial selection and the join together means the hidden wheel has nothing to react to. I use `View.GONE` and not `INVISIBLE`, so that the column gives up its space instead of leaving a gap. Whether the other two wheels then spread across the full width depends on the layout resource, so that still has to be checked on a device.

Timing needs a decision. `setAreaData` works both before and after creation, so a caller might expect the same of the new option. Switching the level off later would mean undoing `cityWheel.join(areaWheel)`, and these lines have a call for joining but none for separating. Changing only the visibility would leave the old area map attached, and new provinces could then bring in cities that this map has never heard of.

So I fix the choice at creation and make a late change fail clearly. `areaWheel` is null until the views are found, which makes it a convenient sign that the dialog has been created. If it is non-null and the requested value differs from the current one, the setter throws an `IllegalStateException` with a message that says when to call it. Repeating the current value is harmless and passes, so a caller that configures the dialog before every show is not punished for it.

The data path after creation has to respect the flag too. A caller may show an empty two-level dialog and call `setAreaData` once its query returns. Here the area adapter and the city-to-area join move under the same condition, while the province data and the province-to-city join still run every time. The area adapter is now set after the province wheel is joined rather than before it, which should not matter, since nothing in between involves the area wheel.

The signature of `setAreaData` stays as it is. Two-level callers pass null for the third argument, and the comment above the method now says so. A separate two-argument method would save them one word, but it would add a second way to state the same choice, and the two could contradict each other.

The contract of `OnAreaSelectedListener` shifts slightly. Its comment says a value can be null if no data was ever set, and that is no longer the whole story, so it has to mention the null area in the two-level mode. Existing listeners never meet the new case unless their own screen opts in. The comments about the required lists and the initial selections need the same care, because the area requirement becomes conditional.

Tests should pin four things. A dialog with the level off, provinces [A], cities [A1] and a null area map opens, hides the third wheel and confirms A, A1 and null. The same holds when the data arrives after creation and the user then scrolls to a city. A default dialog with areas [x, y] still confirms A, A1 and x. Finally, changing the option after creation throws, while setting the value it already has does not.

@@ -5,6 +5,9 @@
  * links each parent wheel to its child with join and joinData. Selection callbacks keep the three
  * selected fields current. Confirm hands those fields to OnAreaSelectedListener, and any button
  * click closes the dialog.
+ *
+ * setAreaEnabled(false), called before the dialog is created, leaves out the third level: the
+ * area wheel is hidden, the city-to-areas map is not read and confirm reports a null area.
  */
 package com.bratetix.commonapp.module.editinfo.picker;
 
@@ -60,6 +63,12 @@
 
     private OnAreaSelectedListener areaSelectedListener;
 
+    /**
+     * False when the caller wants province and city only. The choice is fixed once the dialog is
+     * created, because joined wheels are never separated again here.
+     */
+    private boolean areaEnabled = true;
+
     public AreaPickerDialog(@NonNull Context context) {
         super(context);
     }
@@ -86,17 +95,20 @@
         provinceWheel.setWheelSize(5);
         cityWheel.setWheelSize(5);
         areaWheel.setWheelSize(5);
-        // Applies data that was set before creation. This needs a non-empty provinceList, a
-        // non-empty city list for the first province and a non-empty area list for that first
-        // city; a missing or empty list makes get(0) throw.
+        if (!areaEnabled) {
+            // The area wheel stays empty and unlinked in this mode, so it gives up its space.
+            areaWheel.setVisibility(View.GONE);
+        }
+        // Applies data that was set before creation. This needs a non-empty provinceList and a
+        // non-empty city list for the first province. With the area level enabled it also needs a
+        // non-empty area list for that first city. A missing or empty list makes get(0) throw.
         if (provinceList != null) {
             provinceWheel.setWheelAdapter(new AreaPickerProvinceAdapter(getOwnerContext()));
             cityWheel.setWheelAdapter(new AreaPickerCityAdapter(getOwnerContext()));
-            areaWheel.setWheelAdapter(new AreaPickerAreaAdapter(getOwnerContext()));
             provinceWheel.setWheelData(provinceList);
             // Each level starts on its first entry. For example, provinces [A, B], with A's cities
             // [A1, A2] and A1's areas [x, y], shows and stores A, A1 and x, so confirming without
-            // scrolling reports those.
+            // scrolling reports those. With the area level disabled it reports A, A1 and null.
             selectedProvince = provinceList.get(0);
             provinceWheel.setSelection(0);
             cityWheel.setWheelData(provinceCityMap.get(selectedProvince));
@@ -106,11 +118,14 @@
             // gives the parent wheel the map from a parent item to its child list.
             provinceWheel.join(cityWheel);
             provinceWheel.joinData(provinceCityMap);
-            areaWheel.setWheelData(cityAreaMap.get(selectedCity));
-            selectedArea = cityAreaMap.get(selectedCity).get(0);
-            areaWheel.setSelection(0);
-            cityWheel.join(areaWheel);
-            cityWheel.joinData(cityAreaMap);
+            if (areaEnabled) {
+                areaWheel.setWheelAdapter(new AreaPickerAreaAdapter(getOwnerContext()));
+                areaWheel.setWheelData(cityAreaMap.get(selectedCity));
+                selectedArea = cityAreaMap.get(selectedCity).get(0);
+                areaWheel.setSelection(0);
+                cityWheel.join(areaWheel);
+                cityWheel.joinData(cityAreaMap);
+            }
         }
 
         WheelView.WheelViewStyle style = new WheelView.WheelViewStyle();
@@ -174,6 +189,24 @@
         setContentView(R.layout.dialog_cityz);
     }
 
+    /**
+     * Chooses between a province, city and area picker (true, the default) and a province and city
+     * picker (false). Call it before the dialog is first shown.
+     *
+     * @throws IllegalStateException if the choice is changed after the dialog has been created
+     */
+    public void setAreaEnabled(boolean areaEnabled) {
+        // areaWheel is non-null only after creation, when the wheels may already be joined.
+        if (areaWheel != null && this.areaEnabled != areaEnabled) {
+            throw new IllegalStateException("setAreaEnabled must be called before the dialog is created");
+        }
+        this.areaEnabled = areaEnabled;
+    }
+
+    /**
+     * Sets the data for the wheels, before or after creation. cityAreaMap is not read while the
+     * area level is disabled and may be null then.
+     */
     public void setAreaData(ArrayList<ProvinceTable> provinceList, HashMap<ProvinceTable, ArrayList<CityTable>> provinceCityMap,
                             HashMap<CityTable, ArrayList<AreaTable>> cityAreaMap) {
         this.provinceList = provinceList;
@@ -185,12 +218,15 @@
         if (provinceWheel != null) {
             provinceWheel.setWheelAdapter(new AreaPickerProvinceAdapter(getOwnerContext()));
             cityWheel.setWheelAdapter(new AreaPickerCityAdapter(getOwnerContext()));
-            areaWheel.setWheelAdapter(new AreaPickerAreaAdapter(getOwnerContext()));
             provinceWheel.setWheelData(this.provinceList);
             provinceWheel.join(cityWheel);
             provinceWheel.joinData(this.provinceCityMap);
-            cityWheel.join(areaWheel);
-            cityWheel.joinData(this.cityAreaMap);
+            // Without the area level the city wheel is the last one and has no child to feed.
+            if (areaEnabled) {
+                areaWheel.setWheelAdapter(new AreaPickerAreaAdapter(getOwnerContext()));
+                cityWheel.join(areaWheel);
+                cityWheel.joinData(this.cityAreaMap);
+            }
         }
     }
 
@@ -246,7 +282,8 @@
     }
 
     /**
-     * Receives the three selections on confirm; each can be null if no data was ever set.
+     * Receives the three selections on confirm; each can be null if no data was ever set. The area
+     * is always null when the area level is disabled through setAreaEnabled.
      */
     public interface OnAreaSelectedListener {
         void onAreaSelected(ProvinceTable province, CityTable city, AreaTable area);
